The moment entry screen colors its loading text, its progress bar and its service-provider label from the text color string held in PgsMomentCache. If that string is missing, empty or not a color Android understands, parsing it throws inside onCreate. The screen then crashes before it registers anything or dispatches the jump, so a cosmetic setting blocks navigation. The screen should accept an unusable color value and keep the colors defined in its layout. A valid cached color should keep working exactly as it does now.

Right now onCreate calls Color.parseColor on PgsMomentCache.getInstance().getTextColor() twice in a row, once for the loading TextView and once for the HwProgressBar. showServiceProvider parses the same string a third time for the service-provider label. The existing comment already admits the weak spot: parseColor throws IllegalArgumentException when the string is not a recognised color, and that aborts onCreate. The consequence is worse than a missing tint. The parsing happens before PageServiceManager.register, before EventBusManager.registerEvents and before parseProtocol and JumpDispatcher.jump. A bad color value therefore stops the whole dispatch, and the user never reaches the target page.

What I want is a tolerant option. If the cached string is usable, apply it as today. If it is not, leave the views with whatever color the layout gives them and carry on. The parsing moves into one private helper, parseTextColor, which returns an Integer: the parsed color, or null when nothing usable is configured. onCreate calls it once. If the value is non-null it sets the loading text color and the progress color. It then passes the same value into showServiceProvider, which takes it as a parameter and sets the label color only when it is non-null.

One alternative would be to substitute a hard-coded default such as black. I don't like that here. The loading layout gets its background from ColorUtil.applyThemeColor, and a fixed text color could easily clash with a dark theme. The layout's own text colors were presumably chosen to match that theme, so keeping them is the least surprising fallback. Another option is wrapping each of the three calls in its own try block. That spreads the same handling three times and still parses the string three times. One helper with one result keeps every label consistent. It also means the header claim, that every label follows the same cached string, stays true in the valid case, and in the fallback case every label keeps its layout color.

The helper has to cover more than IllegalArgumentException. A null string would fail inside parseColor before any lookup, and so would an empty one, since parseColor starts by inspecting the first character. So I check for null or empty first and log a warning that the layout colors are kept. Then I try parseColor and catch IllegalArgumentException for strings like "blueish" or "#12". Both paths use Logger.warn with the existing TAG, which matches how parseProtocol reports unusable input.

Take a cached value of "#FF333333". Today it parses three times to the same int, and all three views get it. After the change it parses once to that int, and the same three views get it. Nothing changes visibly. With a cached value of "not-a-color", today the first parseColor throws, onCreate unwinds, and the activity never finishes cleanly or dispatches. After the change parseTextColor logs a warning and returns null. The loading text, progress bar and label keep their layout colors. Registration, the protocol parse, the jump, hideLoadingLayout and finish all run as before.

Some things I deliberately leave alone. The back icon still goes through ColorUtil.setIconDrawable unchanged, because it never depended on the cached string. The font-scale handling in showLoadingText and showServiceProvider is untouched. showServiceProvider is private, and the only caller of its old no-argument form is this onCreate, so changing its signature does not reach outside the class. Callers elsewhere only build an Intent for this activity and start it, and that contract does not move. The "_protocol" key and the mode written to PgsMomentCache stay exactly as they are.

Two comments become false and need mending. The inline comment before the color calls says a bad string aborts onCreate. It should instead say the value is parsed once and an unusable one leaves the layout colors in place. The class header should gain a sentence about the fallback, so the description of the screen's behaviour stays accurate.

For tests, the activity tests probably already launch this screen from a prepared Intent. A useful case puts an invalid string into the cached text color, likely through a setter on PgsMomentCache that still has to be checked. It then launches the activity with a valid protocol and asserts that the activity finishes and the dispatch happened. A second case should use an empty string, and a third should confirm that a valid hex color still ends up as the loading text's current color.

@@ -2,8 +2,10 @@
  * Acts as a short-lived entry screen. onCreate draws a themed loading layout, registers the page
  * service and events, reads the JumpProtocol from its Intent, stores its type as the shared mode
  * in PgsMomentCache, hands it to JumpDispatcher and then finishes itself. Every label takes its
- * text color from the same cached color string. Because finish runs inside onCreate, the screen
- * does not stay on the back stack, whether or not the jump succeeded.
+ * text color from the same cached color string, parsed once; when that string is missing or not a
+ * recognised color, the labels and the progress bar keep the colors from the layout. Because
+ * finish runs inside onCreate, the screen does not stay on the back stack, whether or not the
+ * jump succeeded.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.jumpdispatcher;
 
@@ -55,12 +57,15 @@
         TextView loadingTextView = findViewById(R.id.gdp_textview_loading);
         HwProgressBar animationLoadingBar = findViewById(R.id.animationLoadingBar);
         showLoadingText(loadingTextView);
-        // Color.parseColor throws IllegalArgumentException when the cached string is not a
-        // recognised color, which would abort onCreate.
-        loadingTextView.setTextColor(Color.parseColor(PgsMomentCache.getInstance().getTextColor()));
-        ColorUtil.setProgressColor(animationLoadingBar, Color.parseColor(PgsMomentCache.getInstance().getTextColor()));
+        // The cached color is parsed once. An unusable value no longer aborts onCreate; the views
+        // simply keep the colors defined in the layout.
+        Integer textColor = parseTextColor();
+        if (null != textColor) {
+            loadingTextView.setTextColor(textColor);
+            ColorUtil.setProgressColor(animationLoadingBar, textColor);
+        }
         ColorUtil.setIconDrawable(back, R.drawable.gdp_ic_public_back, false);
-        showServiceProvider();
+        showServiceProvider(textColor);
         PageServiceManager.getInstance().register(this);
         EventBusManager.getInstance().registerEvents();
         JumpProtocol jumpProtocol = parseProtocol();
@@ -108,16 +113,38 @@
         }
     }
 
+    /**
+     * Parses the cached text color.
+     *
+     * @return the parsed color, or null when the cached value is missing or not a recognised color,
+     *     in which case the layout colors are kept
+     */
+    private Integer parseTextColor() {
+        String textColor = PgsMomentCache.getInstance().getTextColor();
+        if (null == textColor || textColor.isEmpty()) {
+            Logger.warn(TAG, "text color is empty, keep layout colors.");
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "text color is invalid, keep layout colors: " + textColor);
+            return null;
+        }
+    }
+
     private void hideLoadingLayout() {
         findViewById(R.id.gdp_pgs_main_loading_layout).setVisibility(View.GONE);
     }
 
-    private void showServiceProvider() {
+    private void showServiceProvider(Integer textColor) {
         // The theme color goes on the loading layout, the same view that hideLoadingLayout later
         // sets to GONE.
         ColorUtil.applyThemeColor(findViewById(R.id.gdp_pgs_main_loading_layout));
         TextView serviceProvider = findViewById(R.id.gdp_pgs_main_service_provider);
-        serviceProvider.setTextColor(Color.parseColor(PgsMomentCache.getInstance().getTextColor()));
+        if (null != textColor) {
+            serviceProvider.setTextColor(textColor);
+        }
         String text = getString(R.string.gdp_service_provider);
         if (FontScaleHelper.isHugeLevel2(this)) {
             FontScaleHelper.applyTextViewSize(this, serviceProvider, getResources().getDimension(R.dimen.emui_text_size_body3));
